Today the Millennial interstitial is displayed the moment the SDK reports a successful load. The app gets no say in when the ad appears, so it may pop up in the middle of gameplay or a form instead of at a natural break such as a level change. Callers should be able to turn this automatic display off, have the loaded ad held, ask whether one is ready, and show it later exactly once. Automatic display must stay the default so existing callers behave as they do now.

The wrapper's loadRequest builds an MMInterstitial, fetches it and installs a RequestListener. In requestCompleted it calls interstitial.display() right away, then tells the ADGInterstitialListener through onReceiveInterstitialAd and clears eventName through finishRequest. Loading and showing are one step. The only reference to the interstitial is the local final variable captured by the anonymous listener, so once the callback returns nothing can display that ad later. That is the gap. Preloading an interstitial and showing it at a chosen moment is the usual reason to fetch one early, and this wrapper cannot do it.

I want a per-wrapper switch for automatic display that defaults to on, a field that holds the loaded interstitial when the switch is off, and public methods to set the switch, check whether an ad is waiting, and show it. I looked at adding a parameter to loadRequest. Callers of that signature probably exist elsewhere, and a new parameter would break them or force an overload. A setter on the wrapper leaves loadRequest untouched. It also matches how the listener already persists across calls on the same instance.

In requestCompleted the flag is read when the load finishes, not when the request is sent. That is the simplest rule, and it lets a caller turn auto display off while a fetch is still running and still get the ad held. When the flag is true the behaviour stays as it is now: display() is called first, then the listener hears of it, then finishRequest runs. When it is false, the interstitial goes into loadedInterstitial and replaces any ad held earlier. The listener callback and finishRequest run either way, so onReceiveInterstitialAd still means "an ad arrived" and the in-flight guard on eventName is released in both modes. requestFailed does not touch a held ad. A failed second fetch should not throw away a good first one.

showInterstitial returns false when nothing is held. Otherwise it clears the field before calling display(), so the same ad cannot be shown twice even if display triggers a callback that calls showInterstitial again. It returns true after display. I do not use any return value of display(), because the file only calls it as a statement. isInterstitialReady simply reports whether the field is non-null. Turning auto display back on does not show a held ad by itself. The held ad stays available through showInterstitial, and I say so in the setter's comment so nobody expects a surprise pop-up.

For example, take a default wrapper where loadRequest succeeds. Today and afterwards, display() runs inside requestCompleted, the listener gets onReceiveInterstitialAd with adnwid, and isInterstitialReady would return false because nothing is held. Now call setAutoDisplay(false) and then loadRequest. Today the ad would appear on completion. Afterwards nothing appears, the listener still gets onReceiveInterstitialAd, and isInterstitialReady is true. The first showInterstitial displays the ad and returns true. A second call returns false. If a second load completes before the first held ad is shown, the held ad is the second one.

Two comments become false and need mending. The file header says the wrapper shows the ad once loaded, which is now only the default. The comment above display() in requestCompleted says the ad is shown before the listener hears of it, which now holds only with auto display on. Nothing else in the file has to change. The location helpers, the in-flight guard and the way adnwid is overwritten on every call all stay as they are.

A test should check several things. The default still calls display() on completion. With auto display off, completion leaves display() uncalled and makes isInterstitialReady true. showInterstitial displays exactly once and then returns false. A failed request leaves an already held ad in place. The listener receives onReceiveInterstitialAd in both modes. Callbacks probably arrive on the main thread like the rest of the SDK's listener calls, so I add no synchronisation. This follows how eventName is already handled without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Millennial Media SDK to fetch an interstitial ad, show it once loaded, and report
- * success or failure with the network id to an ADGInterstitialListener. A non-null eventName marks
+ * success or failure with the network id to an ADGInterstitialListener. With auto display turned
+ * off, a loaded ad is held instead and shown by showInterstitial. A non-null eventName marks
  * a request in flight, so later loadRequest calls are dropped until requestCompleted or
  * requestFailed clears it through finishRequest. The location helpers keep one
  * ADGMillennialWrapperLocation, whose better fixes become the SDK's user location; stopLocation
@@ -22,6 +23,9 @@
 	ADGMillennialWrapperLocation locationValet = null;
 	private ADGConsts.ADGInterstitialADNWID adnwid;
 	private String eventName = null;
+	// When false, a loaded ad waits for showInterstitial instead of being displayed at once.
+	private boolean autoDisplay = true;
+	private MMInterstitial loadedInterstitial = null;
 
 	public void loadRequest(final String apid, final Context ct,
 			ADGInterstitialListener lis, Boolean useLocation,
@@ -68,8 +72,13 @@
 
 			@Override
 			public void requestCompleted(MMAd arg0) {
-				// The ad is shown before the listener hears of it.
-				interstitial.display();
+				// With auto display the ad is shown before the listener hears of it; otherwise it
+				// is held, replacing any earlier one, until showInterstitial is called.
+				if (autoDisplay) {
+					interstitial.display();
+				} else {
+					loadedInterstitial = interstitial;
+				}
 				if (listener != null) {
 					listener.onReceiveInterstitialAd(ADGMillennialWrapper.this.adnwid);
 				}
@@ -89,6 +98,35 @@
 
 	private void finishRequest() {
 		eventName = null;
+	}
+
+	/**
+	 * Chooses whether a loaded ad is displayed at once (the default) or held until
+	 * showInterstitial is called. Turning it back on does not display an ad already held.
+	 */
+	public void setAutoDisplay(boolean autoDisplay) {
+		this.autoDisplay = autoDisplay;
+	}
+
+	/**
+	 * Whether a loaded ad is being held for showInterstitial.
+	 */
+	public boolean isInterstitialReady() {
+		return loadedInterstitial != null;
+	}
+
+	/**
+	 * Displays the held ad, if any, and forgets it so it is shown only once.
+	 * Returns false when no loaded ad is waiting.
+	 */
+	public boolean showInterstitial() {
+		if (loadedInterstitial == null) {
+			return false;
+		}
+		MMInterstitial interstitial = loadedInterstitial;
+		loadedInterstitial = null;
+		interstitial.display();
+		return true;
 	}
 
 	public void startGettingLocation(Context ct) {
